Removing a word from the word list cannot be taken back. The row goes, the word's saved flag flips, and its stored favorite is dropped, so one mistaken tap loses a favorite along with its place in the list. Please let the screen reverse the latest removal by calling `undoLastRemoval()` on the listener. The row, the flag and any dropped favorite should return where they were, listeners should hear about a restored favorite, and no duplicate favorite should appear. It should work once per removal and tell the caller whether anything was restored.

Removal does three things to a word: it flips the saved flag, it drops the matching stored favorite when the word ends up unsaved, and it takes the row out of the adapter's list. None of the three leaves a trace. The flag is overwritten by its own negation, the favorite is removed from a list that goes straight back to preferences as JSON, and the position is only a parameter that disappears when the call ends. Once the method returns, nothing in this class knows what was removed or where it stood.

That makes the listener the right place for the undo. It is the only point where the word, its position, its earlier flag and the favorite object are all in hand together. If the activity tried to do this from outside, it would have to snapshot the preferences and the list before every removal and repeat the matching by id. I prefer to keep a small record of the latest removal in private fields and offer one public method that consumes it.

I considered saving the whole stored favorites text before a removal and writing it back on undo. It is shorter, but it would wipe out any favorite added in between. Re-reading the current favorites and inserting the single dropped entry leaves other changes alone. That means reading the favorites in a second place, so the existing parsing moves into a private helper with the same outcomes: empty text gives an empty list, a JsonSyntaxException gives an empty list, and anything else is whatever Gson returns. The removal path then uses the helper and behaves as it does now.

The record has to be taken before the flag is toggled, since the old value is what undo needs. I set it right after the check that the word has a non-empty id, so a word the removal path refuses never replaces an earlier record. The remembered favorite is cleared at that same moment and filled in only where an entry is really dropped. Without that reset, removing an unsaved word after a saved one would leave the first word's favorite attached to the second word's undo.

Restoring the flag from a stored boolean is safer than toggling again. The toggle works in both directions, so a row that was unsaved becomes saved when it is removed, and undo must return it to unsaved. If some other screen shares the word object and changes the flag meanwhile, a second toggle would land on the wrong value, while the stored boolean always gives the state from before the removal.

Take rows with ids a, b and c, all saved, and stored favorites in the order c, b, a. Removing b at position 1 today leaves rows a and c, stored favorites c and a, and b marked unsaved, with no way back. With the record in place, the removal gives exactly those results but also remembers position 1, favorite index 1 and a saved flag of true. Calling undo then gives rows a, b, c and favorites c, b, a, with b saved again, and returns true. A second call returns false and changes nothing.

Now take an unsaved word at position 0. Removal turns its flag to true and drops no favorite, because the drop happens only when the word ends up unsaved. Undo sets the flag back to false and puts the row at position 0. Since no favorite is remembered, it neither writes preferences nor posts an event, which is right because the stored favorites never changed.

Things can shift between removal and undo. Both indexes are capped at the current list size, so a shorter list gets the entry at its end instead of an exception: a remembered position of 2 against a list of 1 becomes position 1. If the same id has been stored again in the meantime, the favorite is not inserted a second time, though the row still comes back. What I cannot guard cheaply is the adapter showing a different set of words by then, so the method's comment asks callers to offer undo only while the same list is on screen.

When a favorite is put back, I follow the same sequence as a removal: write the preferences, call refreshFavorites with 0, and post a FavoriteChangedEvent built with 1. Subscribers probably use the event just to reload, but it is worth confirming that none of them reads the 1 as meaning a removal. The selection is reset to -1 for the same reason as on removal, because inserting a row shifts the indexes after it.

Tests should pin down the round trip for a saved word, including favorite order and row position, and the round trip for an unsaved word with the stored text untouched. They should also cover undo with no removal before it, a repeated undo, two removals where only the second comes back, a favorite stored again before undo, and both capped indexes. One more case should remove a saved word and then an unsaved one, to show that the first favorite does not leak into the second undo.

@@ -4,7 +4,7 @@
  * other code is ignored. Removal flips the word's saved flag, and when that leaves the word
  * unsaved, its stored favorite is dropped, the favorites are refreshed and a FavoriteChangedEvent
  * is posted. The row is then taken out of the adapter's list and the adapter is reset with no
- * selection.
+ * selection. The latest removal is remembered, and undoLastRemoval() can reverse it once.
  */
 package com.belmevex.heyjapan.activity.theory;
 
@@ -26,6 +26,13 @@
 
 public final class WordActionListener implements TheoryWordListener {
     public final MoreVocabuGrammarActivity activity;
+    // The latest removal. removedWord is null when there is nothing to undo, and removedFavorite
+    // is null when that removal dropped no stored favorite.
+    private TheoryWordLessonObject.Theorize.Word removedWord;
+    private int removedPosition;
+    private boolean removedWasSaved;
+    private TheoryFavoriteWord removedFavorite;
+    private int removedFavoriteIndex;
 
     @Override
     public final void onWordSelected(TheoryWordLessonObject.Theorize.Word word, int position, int action) {
@@ -39,23 +46,15 @@
                 if (position < words.size()) {
                     TheoryWordLessonObject.Theorize.Word selected = (TheoryWordLessonObject.Theorize.Word) words.get(position);
                     if (selected.getId_word() != null && !selected.getId_word().isEmpty()) {
+                        this.removedWord = selected;
+                        this.removedPosition = position;
+                        this.removedWasSaved = selected.isSave();
+                        this.removedFavorite = null;
                         // The flag is toggled rather than cleared: a saved word becomes unsaved
                         // and an unsaved one becomes saved, and only the first case touches the
                         // stored favorites.
                         selected.setSave(!selected.isSave());
-                        ArrayList<TheoryFavoriteWord> favoriteWords;
-                        // Empty stored text and unparseable JSON both give an empty list, so no
-                        // favorite is removed.
-                        if (AppPreferences.getInstance().getFavoriteWord().isEmpty()) {
-                            favoriteWords = new ArrayList<>();
-                        } else {
-                            Type type = new FavoriteWordListTypeToken().getType();
-                            try {
-                                favoriteWords = new Gson().fromJson(AppPreferences.getInstance().getFavoriteWord(), type);
-                            } catch (JsonSyntaxException e) {
-                                favoriteWords = new ArrayList<>();
-                            }
-                        }
+                        ArrayList<TheoryFavoriteWord> favoriteWords = readFavoriteWords();
                         for (TheoryFavoriteWord favoriteWord : favoriteWords) {
                             // Entries with a null id are skipped. The loop breaks at the first id
                             // match whether or not it removed anything, which also keeps the
@@ -64,6 +63,8 @@
                                 continue;
                             }
                             if (!selected.isSave()) {
+                                this.removedFavorite = favoriteWord;
+                                this.removedFavoriteIndex = favoriteWords.indexOf(favoriteWord);
                                 favoriteWords.remove(favoriteWord);
                                 AppPreferences.getInstance().setFavoriteWord(new Gson().toJson(favoriteWords));
                                 activity.refreshFavorites(0);
@@ -91,6 +92,51 @@
                 word.getAudio(), AppPreferences.getInstance().getValueVoice()), null, null);
     }
 
+    // Puts the last removed row back, with its saved flag and any stored favorite that was dropped.
+    // Returns false when there is nothing to undo. Meant to be offered only while the adapter still
+    // shows the list the row was removed from.
+    public final boolean undoLastRemoval() {
+        TheoryWordLessonObject.Theorize.Word word = this.removedWord;
+        if (word == null) {
+            return false;
+        }
+        this.removedWord = null;
+        word.setSave(this.removedWasSaved);
+        WordAdapter adapter = this.activity.wordAdapter;
+        List words = adapter.words;
+        if (this.removedFavorite != null) {
+            ArrayList<TheoryFavoriteWord> favoriteWords = readFavoriteWords();
+            // The word may have been stored again since the removal.
+            boolean stored = false;
+            for (TheoryFavoriteWord favoriteWord : favoriteWords) {
+                stored |= word.getId_word().equals(favoriteWord.getId_word());
+            }
+            if (!stored) {
+                favoriteWords.add(Math.min(this.removedFavoriteIndex, favoriteWords.size()), this.removedFavorite);
+                AppPreferences.getInstance().setFavoriteWord(new Gson().toJson(favoriteWords));
+                this.activity.refreshFavorites(0);
+                EventBus.getDefault().post(new FavoriteChangedEvent(1));
+            }
+        }
+        words.add(Math.min(this.removedPosition, words.size()), word);
+        adapter.selectedPosition = -1;
+        adapter.setWords(words);
+        return true;
+    }
+
+    // Empty stored text and unparseable JSON both give an empty list.
+    private static ArrayList<TheoryFavoriteWord> readFavoriteWords() {
+        if (AppPreferences.getInstance().getFavoriteWord().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type type = new FavoriteWordListTypeToken().getType();
+        try {
+            return new Gson().fromJson(AppPreferences.getInstance().getFavoriteWord(), type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public WordActionListener(MoreVocabuGrammarActivity moreVocabuGrammarActivity) {
         this.activity = moreVocabuGrammarActivity;
     }
